Starting the main screen with an intent whose tab opens its own activity does not work. onCreate treats such a tab as unusable, falls back to the saved or first tab, and never opens the requested one. Worse, the intent's arguments are then handed to the fallback tab, which never asked for them. A caller that builds a start intent for an activity tab expects that activity to appear, with its arguments, above the usual start tab. Make a fresh start honour such a request, and keep a recreated screen from launching it a second time.

On a fresh start, onCreate reads the EXTRA_TAB extra and checks it twice with the same condition: tag == null, or findTab(tag) == null, or findTab(tag).opensActivity(). If the intent's tag fails that check, it falls back to AppSettings' saved tab. If that fails too, it takes the first registered tab. The comment gives the reason: a tab that opens an activity has no fragment to show, so it cannot be the start tab. That is right as far as it goes. But the request is then simply lost. After that, openQuietly(tag, getIntent().getBundleExtra(EXTRA_ARGS)) passes the intent's args to whatever tab was picked, so a bundle meant for the activity tab reaches the fallback tab's handleArguments.

Opening an activity tab at any other time already works. open handles opensActivity() by calling startActivityForResult(tab.createIntent(args), ACTIVITY_TAB_REQUEST) and leaves currentTab and the saved tab alone. So onNewIntent on a running screen, or a drawer click, does the right thing. Only the cold start path drops the request. Callers build start intents by tag through buildStartIntent and buildDefaultStartIntent, so an activity tab named this way is a legitimate request, not a mistake.

Here is what I want. When the intent names a known tab that opens an activity, the start tab is chosen exactly as today, but it is opened without args. Then open is run for the requested tag with the args, which starts the activity above the main screen under ACTIVITY_TAB_REQUEST. The result path stays as it is: onActivityResult hands it to MobileShopHelper, which already knows that request code. Because open does not touch currentTab for activity tabs, the drawer selection and the saved tab remain the fragment tab that is really on screen.

One alternative is to let the activity tab start on its own and skip the fallback fragment. That would leave the main screen with no fragment behind the activity, which is the very problem the existing comment guards against. Another is to move the request over to onNewIntent-style handling after onCreate. That adds timing for no gain, since startActivityForResult from onCreate is fine. I keep the decision in onCreate. The repeated three-part condition becomes one small private helper that says whether a tag names a known tab with a fragment. Both fallback checks use it, and the activity tag is split off before those checks run.

Edge cases. An unknown tag keeps today's behaviour: it falls back and the args still go to the fallback tab, because only the activity case is in scope. A null tag is still never resolved through findTab by the start logic, since the helper returns false for null before calling findTab, just as the old condition checked tag == null first. A recreated activity returns early on savedInstanceState, so the activity tab is not started twice; the one from the first start is still on top and delivers its result as usual. Starting the activity does stop the main screen right after the chain starts. onStop then cancels the unfinished chain and the download shows as a notification, as it does when the user opens an activity tab from the drawer during start-up. I accept that consistency.

Two examples. Suppose the start intent names a tab that opens an activity, with args {a}, and the saved tab is "reports". Today, "reports" opens, receives {a} in handleArguments, and nothing else happens. With the change, "reports" opens with null args, then the activity tab's intent is started for result with {a}, and getCurrentTab() still returns "reports". If the intent names "monitor", a fragment tab, both versions open "monitor" with the intent's args, unchanged.

The comments need to match. The buildStartIntent javadoc says the tag is the tab to open; it should say that a tab with its own activity is started above the start tab. The file header's summary of onCreate should mention this too. The inline comment about activity tabs moves to where the split happens.

A Robolectric test should build the activity from buildStartIntent with an activity tab's tag and args. It should assert that the next started activity for result carries those args and request code 33, and that getCurrentTab() is the saved or first fragment tab. A second case should pin that an unknown tag still lands on the fallback tab with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs. open finds a TabItem by tag and either starts its activity or swaps its
  * fragment into the container, detaching the one shown, then records the tab in AppSettings and
- * the drawer. onCreate picks the start tab, sends pending crash reports off the main thread and
- * builds the ActionChain. onFinished and the lifecycle methods then stop, cancel or resume that
+ * the drawer. onCreate picks the start tab, starts a requested activity tab above it, sends pending
+ * crash reports off the main thread and builds the ActionChain. onFinished and the lifecycle
+ * methods then stop, cancel or resume that
  * chain, depending on whether it has finished and whether the screen is in front. A back press
  * goes first to the drawer, then to a registered handler, then to the guard.
  */
@@ -79,7 +80,8 @@
 	private boolean resumed;
 
 	/**
-	 * @param tag      the tab to open, or null for the last one
+	 * @param tag      the tab to open, or null for the last one; a tab that opens an activity is
+	 *                 started above the last tab
 	 * @param args     handed to the tab, may be null
 	 * @param clearTop true to close the screens above a running main screen and reuse it
 	 */
@@ -138,13 +140,22 @@
 		}
 
 		String tag = getIntent().getStringExtra(EXTRA_TAB);
-		// The start tab is the intent's tab, else the one saved last, else the first registered. A
-		// tab that opens an activity can't be the start tab, because it has no fragment to show.
-		if (tag == null || findTab(tag) == null || findTab(tag).opensActivity())
+		Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+		// A tab that opens an activity can't be the start tab, because it has no fragment to show;
+		// it is started above the start tab instead and gets the intent's args.
+		String activityTag = null;
+		if (tag != null && findTab(tag) != null && findTab(tag).opensActivity()) {
+			activityTag = tag;
+			tag = null;
+		}
+		// The start tab is the intent's tab, else the one saved last, else the first registered.
+		if (!isStartTab(tag))
 			tag = AppSettings.getInstance().getCurrentTab();
-		if (tag == null || findTab(tag) == null || findTab(tag).opensActivity())
+		if (!isStartTab(tag))
 			tag = TabRegistry.getAllTabs().get(0).tag;
-		openQuietly(tag, getIntent().getBundleExtra(EXTRA_ARGS));
+		openQuietly(tag, activityTag == null ? args : null);
+		if (activityTag != null)
+			openQuietly(activityTag, args);
 
 		final CrashReporter reporter = new CrashReporter(getApplicationContext());
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -352,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tag names a known tab with a fragment, the only kind that can be the start tab.
+	 */
+	private static boolean isStartTab(String tag) {
+		if (tag == null)
+			return false;
+		TabItem tab = findTab(tag);
+		return tab != null && !tab.opensActivity();
+	}
+
 	private static TabItem findTab(String tag) {
 		for (TabItem tab : TabRegistry.getAllTabs()) {
 			// The first tab in registry order whose tag equals or matches the given one wins; a
